The family screen description can carry two main titles, the ordinary one and a renamed one, and leaves every caller to work out which to show. That rule belongs with the data: if screens decide separately, they can end up showing different names for the same family section. A caller should be able to ask the description for the main title to show, with a renamed title winning whenever it has a value, ask whether there is any such title, and ask whether it replaces a different one. Everything available today must keep returning what it returns now.

The comment above renamedTitleMain states the gap openly: the two title fields are independent, the class does not choose between them, and callers must decide which one to show. That is an honest description, but it makes every consumer of this entity responsible for the same small rule. The rule only concerns two values that both live here, so this is the natural place to settle it.

The need is real on the calling side too. I know that FamilyGeneralMapper copies getTitleMain and getRenamedTitleMain separately into its builder, so the choice is passed further along rather than made there. Somewhere after that, code probably compares the two and picks one. Nothing stops two such places from picking differently, for example one testing only for null and another also treating an empty string as missing.

The order of preference follows from the names. A renamed title only makes sense as a replacement for the main one, so when it has a value it should win, and when it does not, titleMain is the title. I want "has a value" to mean the same here as for every other string in the entity, so getDisplayTitle asks hasRenamedTitleMain instead of doing its own null check. That helper probably rejects both null and the empty string, and this matters because an empty renamed title should not blank out a good main one.

Take a description where titleMain is "Family" and renamedTitleMain is "Our home". Today a caller receives both strings, and the entity offers no answer about which to show. With the new methods, getDisplayTitle returns "Our home", hasDisplayTitle is true and isTitleRenamed is true. If renamedTitleMain is null and titleMain is still "Family", getDisplayTitle returns "Family", hasDisplayTitle stays true and isTitleRenamed is false.

The tempting shortcut is to make getTitleMain itself return the renamed value. I reject that because the mapper reads both titles and would then receive the same text twice, losing the original. Leaving the existing getters as plain reads and offering the choice under a new name keeps current callers exactly where they are. I also do not want a third field for the result: the header comment says there are no setters and that values stay null unless filled by reflection, so a stored result would have nothing to fill it. Computing it on each call costs next to nothing.

When neither title has a value, getDisplayTitle hands back titleMain as it stands, which may be null. I considered returning an empty string, but the header already tells callers to check each value before use, and an invented empty string would hide the missing data. The matching check is hasDisplayTitle, which runs hasStringValue on the result of getDisplayTitle. Writing it that way instead of testing both fields again means the check and the getter cannot drift apart if the preference ever changes.

The third question, whether the title shown replaces a different one, is slightly less obvious. A screen that wants to mention the earlier name needs more than the presence of a renamed title. If both fields hold "Family", nothing has changed from the user's point of view, so isTitleRenamed is false. If only the renamed title is present, there is no earlier name to refer to, so it is false as well. Only two usable and different strings give true. The comparison is exact, so a difference in letter case or spacing counts as a rename; I prefer that to guessing at what the sender meant.

The comments have to move with the behaviour. The field comment would become false as soon as the class does make the choice, so it now says that the plain getters return each field as it is and that getDisplayTitle applies the preference. The header gains a short paragraph on the three derived methods, because they are the only ones here that do not correspond to a single field, and a reader looking for a displayTitle field should learn why there is none.

One thing remains to be checked. The header speaks of reflection filling the values, which suggests mapping by field, and in that case new methods have no effect on what is read or stored. If some serializer in the program works from getters instead, it could pick up displayTitle as an extra property when writing this entity out. I think that is unlikely, but it deserves a quick look.

A test should fill the two title fields by reflection and pin down the combinations: both present and different, both present and equal, only one of them present, and neither present. The empty renamed title beside a filled main title deserves its own case, since it is the one a bare null check gets wrong. It should also assert that getTitleMain and getRenamedTitleMain still return their own fields in the case where the two differ.

@@ -4,6 +4,10 @@
  * list of main options. Each string has a has-method that uses hasStringValue; optionsMain uses
  * hasListValue. There are no setters, so the values stay null unless filled by reflection. Callers
  * should check each value before use.
+ *
+ * Two main titles can be present: titleMain and renamedTitleMain. getDisplayTitle picks the one to
+ * show, hasDisplayTitle tells whether there is one, and isTitleRenamed tells whether it replaces a
+ * different titleMain. These three are worked out on each call and have no field of their own.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -20,8 +24,9 @@
     private String noUsersNotification;
     private List<DataEntityFamilyOption> optionsMain;
     /**
-     * renamedTitleMain and titleMain are independent fields; this class does not choose between
-     * them, so callers must decide which one to show.
+     * renamedTitleMain and titleMain are independent fields, and either may be missing. Their own
+     * getters return them as they are. getDisplayTitle chooses between them: it prefers
+     * renamedTitleMain and falls back to titleMain.
      */
     private String renamedTitleMain;
     private String titleAdditional;
@@ -34,6 +39,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the main title to show: renamedTitleMain if it has a value, otherwise titleMain.
+     *
+     * If neither has a value, the result is titleMain as it stands, which may be null. Check
+     * hasDisplayTitle before use.
+     */
+    public String getDisplayTitle() {
+        if (hasRenamedTitleMain()) {
+            return renamedTitleMain;
+        }
+        return titleMain;
     }
 
     public String getInvitationInfo() {
@@ -76,6 +94,14 @@
         return hasStringValue(description);
     }
 
+    /**
+     * Checks the result of getDisplayTitle rather than the two title fields, so that the check and
+     * the getter always agree.
+     */
+    public boolean hasDisplayTitle() {
+        return hasStringValue(getDisplayTitle());
+    }
+
     public boolean hasInvitationInfo() {
         return hasStringValue(invitationInfo);
     }
@@ -110,4 +136,18 @@
     public boolean hasUnavailableText() {
         return hasStringValue(unavailableText);
     }
+
+    /**
+     * Tells whether the title from getDisplayTitle replaces a different titleMain, for callers that
+     * also want to mention the earlier title.
+     *
+     * It is false if either title has no value, because then there is no earlier title to mention,
+     * and false if both hold the same text. The comparison is exact.
+     */
+    public boolean isTitleRenamed() {
+        if (!hasRenamedTitleMain() || !hasTitleMain()) {
+            return false;
+        }
+        return !renamedTitleMain.equals(titleMain);
+    }
 }
